The listing's phone row only ever shows the first number. The mobile field can hold several comma-separated numbers, but only the first one becomes visible and tappable, so a buyer who gave a second contact number cannot be reached through it from this screen.

The phone row should list every number the listing carries, one per line. Each number keeps today's look: a leading "0", blue, no underline. Tapping a number should open the dialer with that same number filled in. Stray spaces after the commas should not end up in the displayed text or in the dialed number.

Today the mobile string is split on commas into `number`, but the phone row ignores everything after the first entry. It builds a `SpannableStringBuilder` from `"0" + number[0]` and assigns the array to `finalNumber`. It then puts one `ClickableSpan` over the whole text that dials `"tel:" + finalNumber[0]`. A listing with two contact numbers therefore loses the second one. There is also a leftover HTML string built in a loop over all numbers, `number_txt`, but it is never shown. So the intent to show every number is already in the code; it just never reaches the visible row.

The row itself is fine as a single label/value pair. The label "தொலைப்பேசி எண்" goes in `text_head1` and the value is a spannable in `text_head_detail1` with `LinkMovementMethod`. I want to keep one row and put one line per number inside the value. I do not want one inflated row per number, because that would repeat the label for each number and break the label/value rhythm the other rows follow.

A single span over the whole text cannot serve several numbers. Each number needs its own `ClickableSpan` covering only its own characters and dialing its own digits. I will move the span creation into a small method on the activity. It remembers the start offset, appends `"0" + dialNumber` to a builder, and sets the span from that start to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The click and draw behaviour stays as it is now: `ACTION_DIAL` with `tel:` plus the number without the "0", no underline, and the colour `R.color.blue`.

The phone block then loops over `number`, trims each entry, and skips entries that are empty after trimming. It appends a newline between numbers before calling the method. Because the newline is appended outside any span and the spans are exclusive, tapping the gap between lines hits nothing. It also cannot widen a neighbouring link.

I considered reusing the `number_txt` HTML and feeding it through `Html.fromHtml`. That would bring in a new API and the `tel:` anchors' default styling. It would also drop the leading "0" formatting the row uses now. Building spans directly matches the existing code and colours.

Trimming matters for input like "9876543210, 9123456780". Today the second part would be " 9123456780". Had it been displayed with the current code, it would read "0 9123456780" and dial "tel: 9123456780". After the change the second line reads "09123456780" and dials "tel:9123456780".

Take the plain case "9876543210,9123456780". Today the row shows only "09876543210", and a tap anywhere dials 9876543210. Afterwards the row shows "09876543210" on the first line and "09123456780" on the second, and each line dials its own number. A single number such as "9876543210" gives exactly what it gives now: "09876543210", dialing 9876543210.

One edge changes. A mobile string made only of commas, such as ",", splits into an empty array. The current `number[0]` then throws. With the loop, the row is added with the label and an empty value instead. A string like " " is treated the same way, since its only entry trims to nothing. The guarding condition `!mobile_name.equals("")` stays the same, so `number` is still only read after it is set. I will update the comment above the split, which currently says that `number[0]` is read only after it has been set.

A test should open the screen with `mobile_name` set to two numbers with a space after the comma. It should then check that the value text is "09876543210\n09123456780", and that the text holds two clickable spans whose taps start `ACTION_DIAL` with "tel:9876543210" and "tel:9123456780". A second case with one number should pin the unchanged single-line output.

@@ -161,7 +161,7 @@
         String wel4 = "<tr><td><b><font color=green size=3>முகவரி</b></td><td><font color=deeppink size=3>" + taluka_name + "," + "<br>" + district_name + "</td></tr>";
         String[] number = null;
         // The number array is filled only for a non-empty mobile string; the phone row below uses
-        // the same check, so number[0] is read only after it has been set.
+        // the same check, so the array is looped over only after it has been set.
         if (!mobile_name.equals("")) {
             number = mobile_name.split(",");
             String number_txt = "";
@@ -212,31 +212,19 @@
             TextView text_head1 = addView1.findViewById(R.id.text_head);
             TextView text_head_detail1 = addView1.findViewById(R.id.text_head_detail);
             if (!mobile_name.equals("")) {
-                // Only the first number gets a row; the shown text has a leading "0", while the
-                // dial URI below uses the number without that prefix.
-                SpannableStringBuilder spanTxt = new SpannableStringBuilder("0" + number[0]);
-                final String[] finalNumber = number;
-                // The span covers the whole text, and ACTION_DIAL only opens the dialer with the
-                // number filled in, without placing the call.
-                spanTxt.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View p1) {
-                        Uri uri = Uri.parse("tel:" + finalNumber[0]);
-
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(uri);
-                        startActivity(intent);
-
+                // Every comma-separated number gets its own line in this one row; blank entries
+                // are skipped and spaces around each number are dropped before it is shown.
+                SpannableStringBuilder spanTxt = new SpannableStringBuilder();
+                for (String rawNumber : number) {
+                    String oneNumber = rawNumber.trim();
+                    if (oneNumber.equals("")) {
+                        continue;
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(getResources().getColor(R.color.blue));
-
+                    if (spanTxt.length() > 0) {
+                        spanTxt.append("\n");
                     }
-                }, 0, spanTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendDialNumber(spanTxt, oneNumber);
+                }
 
 
                 text_head_detail1.setText(spanTxt);
@@ -399,6 +387,35 @@
         exit_dialog.show();
     }
 
+    /**
+     * Appends one number to the phone row text as "0" plus the number, and makes only that part
+     * tappable. The shown text has a leading "0", while the dial URI uses the number without that
+     * prefix; ACTION_DIAL only opens the dialer with the number filled in, without placing the call.
+     */
+    void appendDialNumber(SpannableStringBuilder spanTxt, final String dialNumber) {
+        int start = spanTxt.length();
+        spanTxt.append("0" + dialNumber);
+        spanTxt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View p1) {
+                Uri uri = Uri.parse("tel:" + dialNumber);
+
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(uri);
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.blue));
+
+            }
+        }, start, spanTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
